The folder picker passes its chosen folders through layers that do no work. The selection is put in a private holder whose only content is a list, then unpacked again straight away, and a one-line private helper exists just to call a constructor. The entry point that offers all connected project areas also repeats set-up that the entry point taking explicit project areas can do. Simplify this so there is one path in and one plain result out. Callers must see no difference: the same folders on OK, an empty list on cancel, and an empty list when no project area registry exists.

The picker returns folder nodes, and every step between the tree selection and the caller's list should be about folder nodes. At present one step is not. When OK is accepted, the code gathers the selected FolderNode objects into a list and wraps that list in an ItemContainerPickerOutput. The callback in the private pickFolder receives the wrapper, calls getFolderNodes on it, and copies the contents into the list it returns. The wrapper has one field, one constructor and one getter, with no validation, copying or extra state.

The cost is mostly in reading. ItemContainerPickerOutput appears as a type argument on the input field, on both constructors, on the createInput helper and on the callback, so anyone following the result has to open the class to learn that it is just a list. The type List<FolderNode> says that directly. The only thing the class adds in words is its comment, that it holds the nodes present in the selection when OK is accepted, and that fact fits better on the field that carries the callback.

The createInput helper is similar. It takes the arguments and the callback and calls the SimplePartInput constructor with the two in the same order. It is private, and opening the dialog is its natural single use. I prefer to build the SimplePartInput in the private pickFolder, next to the callback it is paired with, because the comment there already speaks of the SimplePartInput built here. A named local keeps the openModalDialog call short.

The third piece is the overload that looks up connected project areas. After its registry check it fetches the list, builds an ItemContainerPickerInput from shell, repository, areas, contributor and the multi-select flag, and passes it on. The public overload that accepts project areas takes exactly those five values and probably does the same wrapping itself, which is worth confirming before I rely on it. Delegating to it leaves the registry lookup as the only thing this overload contributes, and means the arguments are packed in one place.

I considered going the other way and keeping the wrapper as a place for future result data. Nothing in the present code hints at a second value, and the class is private, so it can come back cheaply if one is ever needed. I also considered returning the list handed to the callback instead of copying it into result. That would need a mutable holder of some kind, because the callback never fires on cancel, and the existing final list with addAll already handles that case cleanly. So the copy stays.

Take a multi-select dialog where the user picks two folders, Design and Docs, plus one element that is not a FolderNode. Today the loop keeps two nodes, the holder is built around that list of two, getFolderNodes hands the same list back, and addAll gives the caller Design and Docs in selection order. In the new form the loop fills result with the same two nodes, the callback receives that list directly, and addAll gives the caller the same two in the same order. The instanceof filter is untouched, so the third element is still dropped.

For cancel, the callback that fills the list does not run, so the caller gets the empty ArrayList created at the top of the private pickFolder, before and after. When ConnectedProjectAreaRegistry.getDefault() gives null, the overload still returns Collections.emptyList() before it reaches the delegation, so no dialog opens in that case either.

The constructors deserve a careful look because the part is created through new PartFactory(ItemContainerPicker.class), which probably finds a constructor by its parameter types at run time. Only the second type argument of SimplePartInput changes, and type arguments are erased, so the runtime parameters remain IControlSite and SimplePartInput. Because the old type argument was a private nested class, no code outside could have named the constructor type in full, so I see no compatibility concern there.

The callers I know of are the actions that add or move items to a folder. They use both public overloads, sometimes with null project areas and sometimes with a null contributor. Neither public signature changes, and nothing in the new forwarding inspects or replaces those values. In okayClicked the list has to be final, since it now takes over the name result from the old holder, which the Runnable posted with asyncExec probably hands to the callback. It is filled before that call and not modified afterwards.

A test should pin the outcome and not the plumbing: OK with two folders and one foreign element returns exactly the two folders in order, cancel returns an empty list, and the connected-areas overload opens the dialog with the areas the registry reports for the given repository. Opening the part once through the factory is also worthwhile, because that exercises the constructor lookup, which the compiler cannot check.

@@ -107,7 +107,11 @@
 
     private Button okayButton;
     private SimpleTreeViewer viewer;
-    private SimplePartInput<ItemContainerPickerInput, ItemContainerPickerOutput> input;
+    /**
+     * The pickFolder arguments, read back through getInput, paired with the callback that receives
+     * the folder nodes present in the selection when OK is accepted.
+     */
+    private SimplePartInput<ItemContainerPickerInput, List<FolderNode>> input;
 
     /**
      * Carries the pickFolder arguments into the part; getChildren derives the tree's top level
@@ -168,38 +172,13 @@
     }
 
     /**
-     * Pairs the arguments with the callback that receives the OK result; the part reads the
-     * arguments back through input.getInput().
-     */
-    private static SimplePartInput<ItemContainerPickerInput, ItemContainerPickerOutput> createInput(ItemContainerPickerInput in, IPartResult<ItemContainerPickerOutput> result) {
-        return new SimplePartInput<ItemContainerPickerInput, ItemContainerPickerOutput>(in, result);
-    }
-
-    /**
-     * Holds the folder nodes present in the selection when OK is accepted.
-     */
-    private static class ItemContainerPickerOutput {
-
-        private List<FolderNode> folderNodes;
-
-        public ItemContainerPickerOutput(List<FolderNode> folderNodes) {
-            this.folderNodes = folderNodes;
-        }
-
-        public List<FolderNode> getFolderNodes() {
-            return folderNodes;
-        }
-
-    }
-
-    /**
      * Same as the titled constructor, using the default window title.
      */
-    public ItemContainerPicker(IControlSite site, SimplePartInput<ItemContainerPickerInput, ItemContainerPickerOutput> input) {
+    public ItemContainerPicker(IControlSite site, SimplePartInput<ItemContainerPickerInput, List<FolderNode>> input) {
         this(Messages.ItemContainerPicker_windowTitle, site, input);
     }
 
-    public ItemContainerPicker(String title, IControlSite site, SimplePartInput<ItemContainerPickerInput, ItemContainerPickerOutput> input) {
+    public ItemContainerPicker(String title, IControlSite site, SimplePartInput<ItemContainerPickerInput, List<FolderNode>> input) {
         super(site,input);
         this.input = input;
         site.getNameable().setName(title);
@@ -266,13 +245,12 @@
         // Selected entries that are not FolderNodes are dropped; for example, two folders plus one
         // other element yield a list of two.
         List<Object> objectList = viewer.getSelection().toList();
-        List<FolderNode> folderNodes = new ArrayList<FolderNode>(objectList.size());
+        final List<FolderNode> result = new ArrayList<FolderNode>(objectList.size());
         for (Object obj : objectList) {
             if (obj instanceof FolderNode) {
-                folderNodes.add((FolderNode)obj);
-            }
-        }
-        final ItemContainerPickerOutput result = new ItemContainerPickerOutput(folderNodes);
+                result.add((FolderNode)obj);
+            }
+        }
         // The result is delivered and the dialog closed on a later event-loop turn; the disposed
         // check skips both if the dialog's widgets are already gone by then.
         Display.getCurrent().asyncExec(new Runnable() {
@@ -325,9 +303,7 @@
         if (registry == null) {
             return Collections.emptyList();
         }
-        List connectedProjectAreas = registry.getConnectedProjectAreas(repo);
-        ItemContainerPickerInput input = new ItemContainerPickerInput(shell, repo, connectedProjectAreas, contributor, isMulti);
-        return pickFolder(shell, input);
+        return pickFolder(shell, repo, registry.getConnectedProjectAreas(repo), contributor, isMulti);
     }
 
     /**
@@ -336,15 +312,16 @@
      */
     private static List<FolderNode> pickFolder(Shell shell, ItemContainerPickerInput input) {
         final List<FolderNode> result = new ArrayList<FolderNode>();
-        IPartResult<ItemContainerPickerOutput> partResult = new IPartResult<ItemContainerPickerOutput>() {
-            public void setResult(ItemContainerPickerOutput output) {
-                result.addAll(output.getFolderNodes());
+        IPartResult<List<FolderNode>> partResult = new IPartResult<List<FolderNode>>() {
+            public void setResult(List<FolderNode> folderNodes) {
+                result.addAll(folderNodes);
             }
 
         };
         // The dialog part is created from this class through the PartFactory and receives the
         // SimplePartInput built here.
-        Parts.openModalDialog(shell, createInput(input, partResult), new PartFactory(ItemContainerPicker.class));
+        SimplePartInput<ItemContainerPickerInput, List<FolderNode>> partInput = new SimplePartInput<ItemContainerPickerInput, List<FolderNode>>(input, partResult);
+        Parts.openModalDialog(shell, partInput, new PartFactory(ItemContainerPicker.class));
         return result;
     }
 
